The home video card can show an empty "tagged members" line when a video's tagged member ids are not in the cached dashboard data. It also hides the meet, practice and class lines in that case. Videos whose tags resolve to no names should display like untagged videos.

Today the branch in `setInfoContainer` is chosen only from the raw array: any non-null, non-empty `getMembersTagged()` takes the tagged path. Only inside that branch is each id looked up with `getMemberById`, and ids it cannot find are skipped. If none of them resolve, `memberNames` is empty. `membersTagged` is still made VISIBLE with an empty joined string, and the meet, practice and class views are forced to GONE. The separator check then sees `membersTagged` as visible, so the card shows a separator over a blank line. Meanwhile the meet, practice or class text the video actually has is never shown. The cause is that the branch decision is made before the names exist.

My fix resolves the names first, outside the branch, and branches on whether any name came back. A video with at least one resolvable tag behaves exactly as before. A video with no resolvable tags falls into the untagged path, which already handles the meet, practice and class lines and their general-tag rule. I prefer this to a local patch, such as hiding `membersTagged` when the list is empty. That patch would still leave the meet, practice and class lines hidden for no reason and would apply the wrong general-tag rule.

Edge cases: a null or zero-length array yields an empty list and takes the untagged path, as it does today. The loop is guarded for null, and the lookup through `DashboardManager` is unchanged. Partially resolvable tags still show only the names found. The comment in the untagged branch that explains the general tag has to say it now also covers tags that did not resolve. A test should pin down that a video tagged only with unknown ids shows its meet title and hides `membersTagged`.

Example: a video is tagged [42], 42 is not cached, its meet title is "Spring Invitational", its owner type is 0, and the user is a coach. Today `membersTagged` is visible and empty, the meet line is hidden, the general tag is visible, and the separator is visible. With the change, `membersTagged` is gone and the meet line shows "Spring Invitational". The general tag is hidden because the meet text is non-empty, and the separator stays visible because of the meet line.

@@ -150,17 +150,20 @@
         }
         ((TextView) viewContainer.findViewById(R.id.video_views)).setVisibility(View.GONE);
 
-        // With tagged members only names are shown; the meet, practice and class views are hidden.
-        if (video.getMembersTagged() != null && video.getMembersTagged().length > 0) {
-            TextView vMemberTagged = viewContainer.findViewById(R.id.membersTagged);
-            List<String> memberNames = new ArrayList<>();
+        // Each tagged id is resolved through the cached dashboard data; ids not found there are
+        // skipped.
+        List<String> memberNames = new ArrayList<>();
+        if (video.getMembersTagged() != null) {
             for (int memberId : video.getMembersTagged()) {
-                // Each tagged id is resolved through the cached dashboard data; ids not found there
-                // are skipped.
                 if (DashboardManager.getInstance().getDashboardData().getMemberById(memberId) != null) {
                     memberNames.add(DashboardManager.getInstance().getDashboardData().getMemberById(memberId).getFullName());
                 }
             }
+        }
+        // With at least one resolved tagged member only names are shown; the meet, practice and
+        // class views are hidden. When no tagged id resolves, the video is shown as untagged.
+        if (!memberNames.isEmpty()) {
+            TextView vMemberTagged = viewContainer.findViewById(R.id.membersTagged);
             vMemberTagged.setVisibility(View.VISIBLE);
             vMemberTagged.setText(StringUtils.join(memberNames, ", "));
             viewContainer.findViewById(R.id.swimmeet_views).setVisibility(View.GONE);
@@ -186,8 +189,8 @@
             vClass.setVisibility(StringUtils.isEmpty(classText) ? View.GONE : View.VISIBLE);
             vClass.setText(classText);
 
-            // Without tagged members, the general tag also needs both the meet and the practice
-            // text to be empty; the class text is not checked.
+            // Without resolved tagged members, the general tag also needs both the meet and the
+            // practice text to be empty; the class text is not checked.
             boolean isShowGeneral = SortUtil.compareNumber(video.getOwnerType(), 0) == 0
                     && StringUtils.isEmpty(swimMeetText) && StringUtils.isEmpty(practiceText);
             viewContainer.findViewById(R.id.general_type).setVisibility(isShowGeneral && CacheDataManager.isCoach() ? View.VISIBLE : View.GONE);
